When the country picker is opened to suggest where to buy from, every country that was selected before comes up checked. Nothing on the screen can uncheck it: tapping a row only ever checks it. Leaving with back or the home button then reports those old countries again. A user who picked Japan and Korea once can never get rid of them here. The suggest modes need an action in the overflow menu that clears every checked country, including ones hidden by the current search. It should say how many countries were cleared, so that leaving the screen reports an empty selection.

The screen has two kinds of callers. In ship-to and my-profile mode it picks exactly one country: updateListCountry sets each row's flag to whether it matches the stored country, and a tap finishes at once. In the suggest modes (neither ship-to nor my-profile) the load callback runs updateListCountrySuggest. That method only ever calls setIsCheck(true) for rows whose value matches something in getListCountrySelected(). Its own comment says so: it never clears flags, so rows checked earlier stay checked.

The exit paths in those modes, onBackPressed and the home case in onOptionsItemSelected, build the result with Utils.getListCountrySuggest(mStoreListCountry). That is probably the list of rows whose flag is set. Mode 2 joins the values with ", " into the "suggestBuyFromKey" extra, and mode 1 hands the list to quickWantActivity.doSuggestBuyFrom.

The row tap handler also only calls setIsCheck(true). So nothing in the screen can take a flag down. Say a user once chose Japan and Korea and opens the picker again in mode 2. Today a back press returns "Japan, Korea", and no sequence of taps, searches or menu actions changes that. The selection only grows. That is the gap I want to close.

I could make a row tap toggle the flag instead of always setting it. But the tap handler finishes the activity straight after in every mode. In mode 1 and mode 2 a tap is a "pick this one and go" gesture that replaces or returns a single country. Turning it into a toggle would change what an existing gesture does, and would mean rethinking when the screen closes. The quick-want flow probably depends on the current behaviour too, and a test already drives onBackPressed on this screen. An extra action that only unchecks is purely additive, and it leaves taps, back and home as they are.

The menu comes from R.menu.currency_menu, which is shared with the currency screen, judging by its name and the search item id. I do not want to touch a shared resource for a country-only action. So I add the item in code after inflating: menu.add with android.view.Menu.NONE for group and order and a private constant id, shown only in the overflow with MenuItem.SHOW_AS_ACTION_NEVER. I use the platform Menu constants fully qualified, because the file imports the ActionBarSherlock Menu. The id is android.view.Menu.FIRST + 100, a compile-time constant, so it can be a case label in the existing switch. The label is a plain string literal, the same way the file already writes its "Has an error while loading Countries." toast.

The item only makes sense where the result is built from checked rows. So it is added only when the screen is in a suggest mode. I put that condition in a small helper that mirrors the test the load callback already uses: not ship-to and not my-profile. In ship-to mode a tap decides and back leaves without writing anything. In my-profile mode the screen is single-choice and a tap finishes. A clear action there would be confusing, so the item does not appear in either.

The clearing itself walks mStoreListCountry, not mListCountry. searchCountry empties mListCountry and refills it with the matches, so during a search mListCountry holds only the visible subset. The exit paths read mStoreListCountry, and so should the clear. Otherwise a country hidden by the current query would survive and come back in the result.

Both lists hold the same Country objects, since mStoreListCountry is filled with addAll(mListCountry). The suggest adapter is built on getListCountrySuggest(), which is that same mListCountry object. So unchecking through the full list and calling notifyDataSetChanged on the adapter updates whatever rows are on screen.

Before the query returns, mStoreListCountry is still empty and mAdapterSelectCountry is null. Clearing then would do nothing useful, and the adapter call would fail. I guard on the adapter, the same way searchCountry does, and return without doing anything. The loading dialog is non-cancellable on outside touch, so this case is probably rare anyway.

I count how many flags actually go from checked to unchecked. If none were checked, the user gets a "No country is selected." toast, and the adapter is left alone. Otherwise the adapter is notified and a toast reports the count: "1 country cleared." or, for example, "2 countries cleared." I compare with isIsCheck()==true as numberOfChecked does and skip null entries, so the helper is no stricter about the model than the code around it.

I do not write the cleared state into HMBApplication at the moment of clearing. The exit paths already rebuild the selection from mStoreListCountry and store it with setListCountrySelected. If the user clears and then taps a row, the tap path sets its own single result as before. Keeping one place that publishes the selection avoids two paths that can disagree.

Here is the earlier example after the change. The picker opens in mode 2 with Japan and Korea checked, and the user chooses the clear item. Both flags drop and the toast says "2 countries cleared.". On back, the selected list is probably empty, so the loop adds nothing and the extra becomes "", which is the empty case the existing comment already promises. In mode 1 the same steps hand doSuggestBuyFrom an empty list instead of [Japan, Korea]. If the user had typed "kor" first, the visible list is North Korea and South Korea, yet Japan is still cleared because the full list is walked.

Several comments now need updating. The class header should say that the suggest modes offer a way to uncheck everything. The updateListCountrySuggest comment is still true of that method, but it should point to the clear action as the way flags come down. The onBackPressed comment should note that after a clear the selection it builds is empty. The home-button flow is the same code and needs no new logic, because it reads the same list. Nothing that callers see changes unless the user actually picks the new item: ship-to and my-profile screens look as before, and the back press a test makes goes down the same path.

A test should cover the following. In a suggest mode the menu contains the clear item, and in ship-to or my-profile mode it does not. After clearing, onBackPressed in mode 2 sets "suggestBuyFromKey" to "". Clearing while a search is active also unchecks countries outside the results. Clearing with nothing checked leaves the flags alone and reports that nothing is selected.

@@ -6,6 +6,8 @@
  * becomes mListCountry, the list that row taps and searches work on. mStoreListCountry keeps the
  * full list, so the search box can filter mListCountry in place and still recover every country. A
  * Handler shows the loading dialog before the query starts and hides it when the callback ends.
+ * In the suggest modes (neither ship-to nor my profile) rows can only be checked, so the overflow
+ * menu offers a clear action that unchecks every country before the user leaves.
  */
 package io.fruitful.helpmebuy.ui.quickwant;
 
@@ -64,6 +66,10 @@
 	private ArrayList<Country>		mListCountrySearchResult;
 	private DialogLoading			mProgressDialog;
 	private ParseQuery<Country>	mCountryParseQuery;
+	/**
+	 * Id of the overflow item that unchecks every country; it is only added in the suggest modes.
+	 */
+	private static final int		MENU_ITEM_CLEAR_SELECTION = android.view.Menu.FIRST + 100;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -203,6 +209,12 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		this.getSupportMenuInflater().inflate(R.menu.currency_menu, menu);
+		// The suggest modes build their result from the checked rows, and nothing else on this
+		// screen can uncheck a row, so offer a way to clear them all.
+		if (isSuggestMode()) {
+			MenuItem clearItem = menu.add(android.view.Menu.NONE, MENU_ITEM_CLEAR_SELECTION, android.view.Menu.NONE, "Clear selection");
+			clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		}
 		SearchView searchView = (SearchView) menu.findItem(R.id.item_menu_search_currency).getActionView();
 		mEtSearch = (EditText) searchView.findViewById(R.id.abs__search_src_text);
 		// Setting the Search IME action makes the keyboard's action key reach the editor listener
@@ -279,6 +291,38 @@
 	    InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
 	    View focusedView = activity.getCurrentFocus();
 	    inputMethodManager.hideSoftInputFromWindow(focusedView != null ? focusedView.getWindowToken() : activity.getWindow().getDecorView().getWindowToken(), 0);
+	}
+
+	/**
+	 * True when the screen builds a list of suggested countries, that is when it was opened
+	 * neither from ship-to nor from my profile.
+	 */
+	private boolean isSuggestMode() {
+		return !mHMBApplication.isCallFromShipTo() && !mHMBApplication.isCallFromMyProfile();
+	}
+
+	/**
+	 * Unchecks every country in the full list, including rows the current search hides, so the
+	 * next exit through back or home reports an empty selection. Does nothing until loading has
+	 * created the adapter.
+	 */
+	private void clearSelectedCountries() {
+		if (mAdapterSelectCountry == null) {
+			return;
+		}
+		int clearedCount = 0;
+		for (Country country : mStoreListCountry) {
+			if (country != null && country.isIsCheck() == true) {
+				country.setIsCheck(false);
+				clearedCount++;
+			}
+		}
+		if (clearedCount == 0) {
+			showToast(SelectCountryActivity.this, "No country is selected.");
+			return;
+		}
+		mAdapterSelectCountry.notifyDataSetChanged();
+		showToast(SelectCountryActivity.this, clearedCount == 1 ? "1 country cleared." : clearedCount + " countries cleared.");
 	}
 
 	private void searchCountry(EditText etSearch) {
@@ -351,6 +395,10 @@
 				
 				finish();
 				return true;
+			case MENU_ITEM_CLEAR_SELECTION:
+				// Only unchecks rows; the exit paths below publish the (now empty) selection.
+				clearSelectedCountries();
+				return true;
 			default:
 				break;
 		}
@@ -418,8 +466,9 @@
 	}
 	
 	/**
-	 * Only sets flags and never clears them, so rows checked earlier stay checked; the cost is the
-	 * selected count times the list size.
+	 * Only sets flags and never clears them, so rows checked earlier stay checked until the user
+	 * picks the clear action in the overflow menu; the cost is the selected count times the list
+	 * size.
 	 */
 	private void updateListCountrySuggest(ArrayList<Country> mListCountrySuggest, ArrayList<Country> listCountrySelected) {
 		for (int i = 0; i < listCountrySelected.size(); i++) {
@@ -440,7 +489,7 @@
 			return;
 		}
 		// Same exit flow as the home button; in ship-to mode back just leaves without writing a
-		// selection.
+		// selection. After the clear action, the selection built here is empty.
 		ArrayList<Country> listCountrySelected = Utils.getListCountrySuggest(mStoreListCountry);
 		HMBApplication.getInstance().setListCountrySelected(listCountrySelected);
 		// coming from quick want activity
